The chunk-size chips in settings only know 1MB, 2MB and 4MB. When the stored chunk size is something else, such as 3145728 bytes, no chip is selected, so the user cannot tell what size is in effect. The row should also show the stored size as a readable, selected choice marked 当前 whenever it is a positive value outside the three standard ones. Otherwise the row stays as it is.

The chunk-size row builds a fixed list of three pairs, 1048576, 2097152 and 4194304 bytes with their labels, and loops over it to draw chips. Each chip compares its own size to chunkSizeBytes from AppSettings with plain equality. Nothing ties the stored number to that list, so a stored 3145728 makes isSelected false three times. The user sees an unselected row and has no hint that 3MB is in effect. The comment above the comparison even spells this out as the expected result.

I want the row to tell the truth about the setting without touching the setting. Snapping to the nearest preset would highlight 2MB or 4MB while another size is in use, which is worse than showing nothing. Rewriting the stored value to a preset would change a user's configuration just because a screen was drawn. So I keep the three presets as they are and append one more option when the stored size is not among them. The existing equality then selects it with no special case in the loop. I append it instead of sorting it in by size, because the presets then keep their order and positions when the extra chip comes and goes, and the only group that appears or disappears is the last one inside the loop's replaceable group.

The label needs a unit. I add a small private function that picks the largest of MB, KB and B that divides the size evenly, so the text is always exact and never rounded. With 3145728 the row has three unselected chips today; afterwards it has the same three plus a selected fourth reading "3MB (当前)". With 1572864 the fourth chip reads "1536KB (当前)", since the value is not a whole number of megabytes. With 2097152 the list is just the presets, and the 2MB chip is selected exactly as it is now.

Zero and negative values are not usable sizes, so I leave them out: the row then shows three unselected chips, as today. The extra chip goes through the same loop body, so tapping it probably just stores the value already in place. Once a preset is chosen, the stored size matches a preset and the extra chip disappears on the next pass, so this row offers no way back to the custom size. I accept that, because the chip reports the current state and is not a custom-size editor. Four chips will probably be narrower than three, which is worth a look on a small screen.

The settings screen creates this class with the view model, the settings state and a case number, and none of that changes. The comments that speak of three chips and of an unselected row have to be corrected. A test should pin down the labels and selection for 3145728, 1572864 and a size that is not a multiple of 1024, that each preset value yields exactly three chips, and that 0 adds none.

@@ -58,6 +58,16 @@
      * The tab, settings or task list this body reads; cases 2 and 4 hand it on to 1 and 3.
      */
     val state: State<*> = state
+
+    /**
+     * Label for a chunk size in bytes, in the largest of MB, KB or B that divides it evenly, so
+     * 3145728 gives 3MB and 1572864 gives 1536KB.
+     */
+    private fun sizeLabel(bytes: Long): String = when {
+        bytes % 1048_576L == 0L -> "${bytes / 1048_576L}MB"
+        bytes % 1024L == 0L -> "${bytes / 1024L}KB"
+        else -> "${bytes}B"
+    }
 
     /**
      * scopeArg is the receiver scope, composerArg the composer and changedArg the changed flags; every branch returns
@@ -187,11 +197,19 @@
             if ((flags and 17) != 16 || !composer.skipping) {
                 // Option values are byte counts. 1048576 is 1024 × 1024, and 2097152 and 4194304
                 // are twice and four times that, matching the 1MB, 2MB and 4MB labels.
-                val sizeOptions = listOf(
+                val presetOptions = listOf(
                     Pair(1048_576L, "1MB (默认)"),
                     Pair(2097_152L, "2MB"),
                     Pair(4194_304L, "4MB (极速)")
                 )
+                // A positive stored size outside the presets gets a chip of its own at the end, so
+                // the row always shows the size in effect and the presets keep their positions.
+                val storedSize = (state.value as AppSettings).chunkSizeBytes
+                val sizeOptions = if (storedSize <= 0L || presetOptions.any { it.first == storedSize }) {
+                    presetOptions
+                } else {
+                    presetOptions + Pair(storedSize, "${sizeLabel(storedSize)} (当前)")
+                }
                 // Children are spaced 8 apart with top alignment. The row node is then built with
                 // the same start, create-or-reuse, update and close steps as case 0, but with a
                 // plain Modifier.
@@ -218,12 +236,13 @@
                 }
                 ComposeRuntime.updateNode(composer, ComposeNodeProperties.setModifier, materialized)
                 // One replaceable group wraps the whole loop and is closed by endGroup(false)
-                // after it, so the three chips together form a single group.
+                // after it, so all the chips together form a single group.
                 composer.startReplaceableGroup(1361619810)
-                // Iteration order fixes chip order in the row: 1MB, then 2MB, then 4MB.
+                // Iteration order fixes chip order in the row: 1MB, 2MB, 4MB, then any stored size
+                // that is not a preset.
                 for ((chunkSize, label) in sizeOptions) {
                     // A chip is selected only when the stored chunk size equals its option
-                    // exactly. A stored value such as 3145728 leaves all three chips unselected.
+                    // exactly. A stored value such as 3145728 selects the extra chip at the end.
                     val isSelected: Boolean = (state.value as AppSettings).chunkSizeBytes == chunkSize
                     composer.startReplaceableGroup(-298539516)
                     // Each chip's callback lives in its own small group. The non-short-circuit or
